In the message settings list, a switch the user has moved is drawn from the model again whenever its row is rebound. If the model does not hold the new value yet, the switch jumps back by itself. The user's choice should stay on screen across rebinds, and follow its row if rows move, until the model holds the same value. This means that refreshing a row no longer undoes a toggle. Screens therefore need to call `resetSwitch(position)` to put a switch back to the model's value, for example after a failed save. Listener callbacks should stay as they are.

The switch in a row gets its position from one place only. `onBindViewHolder` calls `setState` with `list?.get(position)?.state== true`, so every bind shows what the model says at that moment. When the user moves the switch, `open` or `close` passes `holder.absoluteAdapterPosition` to the optional listener and does nothing else. The adapter keeps no record that the switch has moved.

That leaves a gap between the toggle and the moment the model catches up. `MessageActivity` creates this adapter and assigns a `MessageAdapter.OnClickListener`, and it probably sends the new value somewhere before the model reflects it. Any rebind in that gap, such as scrolling the row away and back, paints the old value over the user's choice. With no listener set, the choice is lost on the next bind in any case.

The obvious alternative is to write the new value straight into the model when the switch moves. I decide against it because the model belongs to the caller: these lines only read `state`, and a caller may rely on it still holding the last saved value while a request runs. Writing to it would also destroy the value that a failed save has to return to. So the adapter should keep the user's choice beside the model.

The choice has to be keyed by something that survives rows moving. A position does not qualify, since an insertion above the row would hand the choice to a neighbour. The `SettingModel` instance does, and I use an `IdentityHashMap` so that two settings that happen to compare equal cannot share an entry, and so that changing `state` cannot affect the lookup. A new model instance placed in the list starts with no recorded choice and shows its own value, which is what a caller supplying fresh data would want.

An entry is only useful while it disagrees with the model. `switchState` first drops an entry that equals the model's value, then returns the remaining entry or, without one, the model's value. A null model still gives false, and a null `state` still counts as off, because the comparison with true is kept.

The same check has to run right after the listener returns. Suppose a listener sets `state` to true at once, and later sets it back to false because saving failed. If the entry were still there, the next bind would show on, although the model says off. Dropping the entry as soon as the listener has written the matching value means that a later rollback in the model is shown normally.

Take a row whose `state` is false, where the user opens the switch and the listener leaves the model alone. Under the present lines, the next bind evaluates `false == true` and the switch goes off. Under the new lines, `toggles` holds true for that model, which differs from the model's false, so `setState` receives true. If `state` becomes true later, the following bind removes the entry and still passes true. If the user closes the switch again before that, the recorded false equals the model's false and the entry goes away after the callback.

This changes one thing for callers: rebinding a row no longer undoes an unsaved toggle. A screen that relied on a plain `notifyItemChanged` for that now needs an explicit way to do it, which is `resetSwitch`. It removes the entry and asks for the row's switch to be bound again. It does so even when there was no entry, because the switch on screen may still differ from a model that was rolled back. A header or an out-of-range position is ignored. Whether `MessageActivity` refreshes rows after a failure still has to be checked, and if it does, it should call `resetSwitch` there.

Putting one switch back should not require binding the whole row, so `resetSwitch` sends a private payload. The payload overload of `onBindViewHolder` binds only the switch when every payload is that object, and otherwise defers to `super`, so a caller using payloads of its own still gets a full bind. The listener set by the earlier full bind stays in place, and it reads the row through the holder.

I store the model on the holder instead of capturing it in the listener. It is assigned before `setState` is called. That order matters if `SlideSwitch` reports programmatic changes to its listener, which I would still check: a recycled holder then records the value against the row it is being bound to, not the previous one. The callbacks keep their present form, with the position read when the switch moves and `onOpen` or `onClose` called once per event.

Tests should pin down that a toggled row with an unchanged model stays toggled after a rebind, and that it does so after a row is inserted above it. They should also cover a listener that writes `state` immediately and reverts it later, where the switch must end up off. For `resetSwitch`, they should check that the model's value returns and that a header position does nothing. A row that was never toggled should keep showing on for true and off for false or null.

@@ -4,6 +4,8 @@
  * INTERVAL and everything else to ITEM_SWITCH, and onCreateViewHolder inflates the matching
  * layout. One holder type serves both layouts with nullable views, so binding skips whatever the
  * inflated layout lacks. Toggling a switch reports the row's position to the optional listener.
+ * A toggled switch keeps its position across rebinds until the model holds the same value or
+ * resetSwitch puts it back to the model's value.
  */
 package os.imlive.main.ui.me.setting.adapter
 
@@ -16,6 +18,7 @@
 import os.imlive.main.R
 import os.imlive.main.data.model.SettingModel
 import os.imlive.main.ui.widget.SlideSwitch
+import java.util.IdentityHashMap
 
 class MessageAdapter(context: Context, date : MutableList<SettingModel?>): RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
@@ -29,6 +32,13 @@
 
     private var context: Context = context
     private var list: MutableList<SettingModel?>? = date
+
+    // Positions chosen by the user that the model does not hold yet. Keyed by instance, so a
+    // choice follows its row when rows shift.
+    private val toggles = IdentityHashMap<SettingModel, Boolean>()
+
+    // Marks a change that only concerns the switch of a row.
+    private val SWITCH_PAYLOAD = Any()
 
     override fun getItemCount(): Int {
         // Throws if list is null.
@@ -54,22 +64,68 @@
         holder.tvContent?.let {
             it.text = list?.get(position)?.content
         }
-        holder.switchBtn?.let {
-            // The switch is on only when state is exactly true. Both false and null turn it off.
-            it.setState(list?.get(position)?.state== true)
-        }
+        bindSwitch(holder, list?.get(position))
         // The position is read when the switch moves, not captured at bind, so it stays correct
         // after rows shift.
         holder.switchBtn?.setSlideListener(object :SlideSwitch.SlideListener{
             override fun open() {
-                listener?.onOpen(holder.absoluteAdapterPosition)
+                onSwitchMoved(holder, true)
             }
 
             override fun close() {
-                listener?.onClose(holder.absoluteAdapterPosition)
+                onSwitchMoved(holder, false)
             }
 
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_PAYLOAD }) {
+            bindSwitch(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Discards the user's choice for the row and shows the model's value again, for example after
+     * a failed save. Does nothing for header rows and positions outside the list.
+     */
+    fun resetSwitch(position: Int) {
+        val model = list?.getOrNull(position) ?: return
+        toggles.remove(model)
+        notifyItemChanged(position, SWITCH_PAYLOAD)
+    }
+
+    private fun bindSwitch(holder: ViewHolder, model: SettingModel?) {
+        // Set before setState, so a callback during binding already refers to the new row.
+        holder.model = model
+        holder.switchBtn?.setState(switchState(model))
+    }
+
+    private fun switchState(model: SettingModel?): Boolean {
+        if (model == null) return false
+        dropConfirmedToggle(model)
+        // Without a pending choice the switch is on only when state is exactly true.
+        return toggles[model] ?: (model.state == true)
+    }
+
+    private fun onSwitchMoved(holder: ViewHolder, isOn: Boolean) {
+        val model = holder.model
+        if (model != null) toggles[model] = isOn
+        if (isOn) {
+            listener?.onOpen(holder.absoluteAdapterPosition)
+        } else {
+            listener?.onClose(holder.absoluteAdapterPosition)
+        }
+        // The listener may have updated the model, which then decides alone again.
+        if (model != null) dropConfirmedToggle(model)
+    }
+
+    private fun dropConfirmedToggle(model: SettingModel) {
+        if (toggles[model] == (model.state == true)) {
+            toggles.remove(model)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,6 +147,8 @@
         val tvTitle: TextView? = view.findViewById(R.id.tv_title)
         val tvContent:TextView? = view.findViewById(R.id.tv_content)
         val switchBtn: SlideSwitch? = view.findViewById(R.id.btn_switch)
+        // The model this row was last bound to, null for a header.
+        internal var model: SettingModel? = null
 
     }
 
